The home-screen tests cover only the happy path in several places. Deleting from the shelf is checked for one ticked book only, not for several at once, and not whether the deletion survives the screen being built again. The record shelf is checked with a single record. A store retry is checked only once the network is back. The back key is checked only from the bookshelf with delete mode on. The logged-out user centre is not checked for a logout label. These cases should be pinned so regressions in the home screen show up.

Every test in the class builds the activity through start, and most seed state before it and wait with TestServer.until for the server-filled texts. The store, shelf, guess and user-centre pages each get one or two tests, and most of them follow a single path. Several behaviours sit right next to the checked ones but have no test of their own. A change in any of them would pass today.

The shelf delete test shows the gap most clearly. It ticks the first of two collected books, deletes it and checks five things: one book is left, "长安月下", a second delete with nothing ticked keeps it, the server's Content no longer holds "\"BookId\":1001", and isDelete is set on 1001 in the collection file. It never ticks two books, so a delete that only handles the first selection would pass. It also stops before the home screen is built again. A deletion that is marked locally with isDelete but comes back when the collection is reloaded would go unnoticed.

I want two new delete cases. The first ticks both children, positions 0 and 1, and presses bt_collection_delete once. Under the present tests nothing says what happens then. The new case expects the grid count to go from 2 to 0. It waits until the server Content lacks both "\"BookId\":1001" and "\"BookId\":1004", and it expects isDelete on both entries of the collection file. The second deletes 1001, waits for the server as the existing test does, then calls start again. After the bookshelf button it expects one book, "长安月下", on the new activity's shelf.

Three tests would now enter delete mode the same way: fetch shelf, then call the long-click listener on child 0. I am pulling that into a small helper that returns the grid. The existing delete test and the back-key test use it too, with the same call and the same arguments, so no check changes. The header comment lists the helpers that read the field a, so it has to name the new one as well.

The record shelf test seeds one reading record and checks that the list shows one row, "江湖夜雨". Every record is saved at chapter 2 through read. A list that only ever shows the newest record would pass that test. The new case saves records for 1005 "江湖夜雨" and 1004 "长安月下". I reuse 1004 because its name is already known from the collection tests. After picking "阅读记录" it waits for two rows. It compares the set of row names with the set of both titles, not the row order, because I do not want to pin an order that nothing in these tests defines.

In that same case the continue bar gets a checked link. The bar must name one of the two books. Whichever one it names, clicking it must open BookReadActivity for that book's id, with menuid 2. That ties the bar's text to the intent it starts, which the single-record test cannot do because there is only one candidate. For example, if the bar reads "上次读到：《长安月下》", the intent's BookId must be 1004.

Reading a row's book name currently takes a long expression inlined twice in the shelf test. That is text on list.getAdapter().getView(0, null, list) with tv_collection_bookname. The new record case needs it for two positions, so I am adding a helper that takes the list and a position. The two existing waits call it at position 0, and each still compares with the same name.

The network test shows the error page, opens the settings and retries only after restoring the network. A retry while still offline is untested. It should leave lo_network_error visible and lo_boutique_main GONE, and the store's first name should still be empty. I check this right after the click, as the existing test checks its dialog right after its click, so I need no guess about whether a loading dialog closes offline. The same test then restores the network and retries. It waits for textView1 and clicks iv_index_linearL1, expecting BookDetailActivity for "城南旧事务所". So a store reloaded after an error opens books just like one that started online.

The back test walks one fixed path: user centre, then delete mode, then bookshelf to store, then the exit dialog. Two shorter paths are missing. From the bookshelf without delete mode, the first back should move the pager from item 0 to item 1 with no dialog, and the second should show the ReaderDialog. With the user centre opened on the store, the first back should only set the flipper's state from 1 to 0. The pager should stay on item 1 and no dialog should show, and only the next back should ask to exit. A third case presses back once on the store right after start and expects the exit dialog. In the two store-only cases I first wait for the store's first name, so a loading dialog from the initial fill cannot count as the exit prompt. The bookshelf case instead waits for its one collected book on the shelf, as the existing back test does.

The dialog checks are spelled out inline twice, in slightly different forms. The exit check is "latest dialog is a ReaderDialog and showing", and the no-dialog check is "a latest dialog exists and is showing". The new back cases need both several times, so I am putting each in a helper with exactly its current condition. The existing asserts use the helpers without changing meaning. ShadowDialog and ReaderDialog stay imported because the helpers use them.

The logged-out user-centre test only follows three buttons to UserLoginActivity. It never looks at the labels that the logged-in test pins: "注销" on bt_exit and "小书虫" in tv_username. A logged-out centre that still showed logout or a leftover name would pass. I am adding assertNotEquals for both, plus the flipper state 1 that the logged-in test already asserts. This needs a static import of assertNotEquals. The set comparison needs java.util.HashSet.

I am deliberately not reusing pickShelf to switch back to "我的收藏". Its loop starts at index 1 and never compares row 0, so it is unclear whether that shelf can be picked that way. I am also not checking the new-version tip without a lowered version code, since the default version code in the test manifest would have to be checked first. The install prompt that APK_READ_INSTALL controls stays out of scope for the same reason.

The server collection checks stay inline inside the until lambdas, as the existing test writes them. I am not wrapping them in a helper method. If collectList declares a checked exception, the lambda form is the only one already shown to compile. All new tests declare throws Exception like the others, and every wait uses TestServer.until on state that the server fills in, never a bare assert on asynchronous content.

@@ -3,7 +3,8 @@
  * pages and its back-key steps. Each test first seeds local or server state: the ggid cache entry
  * and server collection through login, offline book ids, reading history, user labels or the
  * installed version code. It then builds the activity with start, which also stores it in the
- * field a so that v, click, next, shelf and flipper can reach its views and started intents. Pages
+ * field a so that v, click, next, shelf, deleteMode and flipper can reach its views and started
+ * intents. Pages
  * fill in from the server after start, so asserts come after a TestServer.until on the texts or
  * counts they depend on.
  */
@@ -13,6 +14,7 @@
 import static com.evrotia.bookv4.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The home screen (store, bookshelf, guess page, user centre, back steps) against the stand-in server. */
@@ -113,10 +116,30 @@
 		return (BookInfo) i.getSerializableExtra("bookInfo");
 	}
 
+	/** Whether the latest dialog is a ReaderDialog that is showing, as the exit prompt is. */
+	private static boolean readerDialogShowing() {
+		return ShadowDialog.getLatestDialog() instanceof ReaderDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Whether any dialog at all is showing. */
+	private static boolean anyDialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	private AdapterView<?> shelf() {
 		// Looked up on each call rather than cached, so it always reads the fragment's current
 		// view.
 		return (AdapterView<?>) a.getIndexView().getFragmentBookself().getView().findViewById(R.id.gr_bookself);
+	}
+
+	/**
+	 * Enters delete mode on the shelf grid by calling its long-click listener directly on the first
+	 * child, and returns the grid; the children must already be laid out.
+	 */
+	private AdapterView<?> deleteMode() {
+		AdapterView<?> grid = shelf();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		return grid;
 	}
 
 	/** Saves a reading record of book id at chapter 2, as the readers do. */
@@ -124,6 +147,11 @@
 		// Records chapter 2, titled 第二章, for the book; the shelf test then expects the continue
 		// bar to reopen it at menuid 2.
 		new BookHistoryUtil(TestServer.book(id, name), 2, "第二章", 0, 10, "5", "").saveHistory();
+	}
+
+	/** The book name that row i of a shelf list shows, built through its adapter. */
+	private static String rowName(AdapterView<?> list, int i) {
+		return text(list.getAdapter().getView(i, null, list), R.id.tv_collection_bookname);
 	}
 
 	@Test
@@ -171,10 +199,35 @@
 		store.findViewById(R.id.bt_network_error_fresh).performClick();
 		// The retry shows a ReaderDialog that is already showing right after the click, before the
 		// store text has been awaited.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ReaderDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(readerDialogShowing());
 		TestServer.until(() -> text(store, R.id.textView1).length() > 0);
 		assertEquals(View.VISIBLE, store.findViewById(R.id.lo_boutique_main).getVisibility());
 		assertEquals(View.GONE, store.findViewById(R.id.lo_network_error).getVisibility());
+	}
+
+	@Test
+	public void storeRetryStillOfflineKeepsTheErrorAndTheFirstBookOpensOnceOnline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		start();
+		View store = a.getIndexView().getFragmentBoutique().getView();
+		TestServer.until(() -> store.findViewById(R.id.lo_network_error).getVisibility() == View.VISIBLE);
+		// A retry while the network is still missing has nothing to load, so right after the click
+		// the error stays and the empty store stays hidden.
+		store.findViewById(R.id.bt_network_error_fresh).performClick();
+		assertEquals(View.VISIBLE, store.findViewById(R.id.lo_network_error).getVisibility());
+		assertEquals(View.GONE, store.findViewById(R.id.lo_boutique_main).getVisibility());
+		assertEquals(0, text(store, R.id.textView1).length());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		store.findViewById(R.id.bt_network_error_fresh).performClick();
+		TestServer.until(() -> text(store, R.id.textView1).length() > 0);
+		// The reloaded store is as usable as one that started online: its first book opens the
+		// detail screen.
+		store.findViewById(R.id.iv_index_linearL1).performClick();
+		Intent detail = next();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("城南旧事务所", book(detail).BookName);
 	}
 
 	/** Picks the shelf named name in the style popup. */
@@ -209,9 +262,9 @@
 		assertEquals(View.VISIBLE, v(R.id.lv_collection_layout).getVisibility());
 		assertEquals(View.GONE, shelf().getVisibility());
 		pickShelf("我的下载");
-		TestServer.until(() -> list.getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.tv_collection_bookname).equals("青云问道"));
+		TestServer.until(() -> list.getCount() == 1 && rowName(list, 0).equals("青云问道"));
 		pickShelf("阅读记录");
-		TestServer.until(() -> list.getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.tv_collection_bookname).equals("江湖夜雨"));
+		TestServer.until(() -> list.getCount() == 1 && rowName(list, 0).equals("江湖夜雨"));
 		// The last-read bar shows once the reading record from read has loaded, and names that
 		// book.
 		TestServer.until(() -> v(R.id.current_read_layout).getVisibility() == View.VISIBLE);
@@ -227,6 +280,34 @@
 	}
 
 	@Test
+	public void shelfRecordListsEveryReadBookAndTheBarContinuesTheOneItNames() throws Exception {
+		login("1001,");
+		// Two reading records, both at chapter 2, so the record shelf must list both.
+		read(1005, "江湖夜雨");
+		read(1004, "长安月下");
+		start();
+		click(R.id.bt_index_bookself);
+		TestServer.until(() -> shelf().getCount() == 1);
+		click(R.id.tv_list_show);
+		AdapterView<?> list = (AdapterView<?>) v(R.id.lv_collection);
+		pickShelf("阅读记录");
+		TestServer.until(() -> list.getCount() == 2);
+		// The order of the rows is left open; only which books they name is pinned.
+		assertEquals(new HashSet<>(Arrays.asList("江湖夜雨", "长安月下")),
+				new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1))));
+		TestServer.until(() -> v(R.id.current_read_layout).getVisibility() == View.VISIBLE);
+		String bar = text(a, R.id.current_read_book_name_tv);
+		assertTrue(bar.equals("上次读到：《江湖夜雨》") || bar.equals("上次读到：《长安月下》"));
+		click(R.id.current_read_layout);
+		TestServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent read = next();
+		assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+		// Whichever book the bar names is the one it reopens, at the chapter read saved.
+		assertEquals(bar.contains("江湖夜雨") ? 1005 : 1004, book(read).BookId);
+		assertEquals(2, read.getIntExtra("menuid", 0));
+	}
+
+	@Test
 	public void shelfDeleteRemovesTheChosenBookAlsoFromTheServerCollection() throws Exception {
 		login("1001,1004,");
 		start();
@@ -234,10 +315,8 @@
 		// Both the count and the laid-out children are awaited, because the long press below needs
 		// getChildAt(0).
 		TestServer.until(() -> shelf().getCount() == 2 && shelf().getChildCount() == 2);
-		AdapterView<?> grid = shelf();
-		// Calling the long-click listener directly enters delete mode; the item click then ticks
-		// the first book, 1001.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		// deleteMode enters delete mode; the item click then ticks the first book, 1001.
+		AdapterView<?> grid = deleteMode();
 		assertEquals(View.VISIBLE, v(R.id.lo_bookself_delete_menu).getVisibility());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		click(R.id.bt_collection_delete);
@@ -250,6 +329,41 @@
 		TestServer.until(() -> !server.server.store.collectList(Map.of("ggid", CODE)).get("Content").getAsString().contains("\"BookId\":1001"));
 		// Locally the book stays in the collection file with isDelete set instead of being erased.
 		assertTrue(BookUtil.getBookInfo(BookCollectionUtil.filepath, BookCollectionUtil.filename, "1001").isDelete);
+	}
+
+	@Test
+	public void shelfDeleteOfEveryTickedBookEmptiesTheShelfAndTheServerCollection() throws Exception {
+		login("1001,1004,");
+		start();
+		click(R.id.bt_index_bookself);
+		TestServer.until(() -> shelf().getCount() == 2 && shelf().getChildCount() == 2);
+		AdapterView<?> grid = deleteMode();
+		// Both books are ticked before a single delete, so it has to remove every selection.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(R.id.bt_collection_delete);
+		assertEquals(0, grid.getCount());
+		TestServer.until(() -> !server.server.store.collectList(Map.of("ggid", CODE)).get("Content").getAsString().contains("\"BookId\":1001")
+				&& !server.server.store.collectList(Map.of("ggid", CODE)).get("Content").getAsString().contains("\"BookId\":1004"));
+		assertTrue(BookUtil.getBookInfo(BookCollectionUtil.filepath, BookCollectionUtil.filename, "1001").isDelete);
+		assertTrue(BookUtil.getBookInfo(BookCollectionUtil.filepath, BookCollectionUtil.filename, "1004").isDelete);
+	}
+
+	@Test
+	public void shelfDeleteStaysDeletedWhenTheHomeScreenIsBuiltAgain() throws Exception {
+		login("1001,1004,");
+		start();
+		click(R.id.bt_index_bookself);
+		TestServer.until(() -> shelf().getCount() == 2 && shelf().getChildCount() == 2);
+		AdapterView<?> grid = deleteMode();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		click(R.id.bt_collection_delete);
+		TestServer.until(() -> !server.server.store.collectList(Map.of("ggid", CODE)).get("Content").getAsString().contains("\"BookId\":1001"));
+		// A new activity reloads the collection; the deleted book must not come back.
+		start();
+		click(R.id.bt_index_bookself);
+		TestServer.until(() -> shelf().getCount() == 1);
+		assertEquals("长安月下", ((BookInfo) shelf().getAdapter().getItem(0)).BookName);
 	}
 
 	@Test
@@ -310,6 +424,10 @@
 	public void userCentreWithoutUserLeadsItsButtonsToLogin() throws Exception {
 		start();
 		click(R.id.menu_click);
+		assertEquals(1, flipper().getScreenState());
+		// Without a user the centre offers no logout and names nobody.
+		assertNotEquals("注销", text(a, R.id.bt_exit));
+		assertNotEquals("小书虫", text(a, R.id.tv_username));
 		// None of the three buttons has a user to act for, so each must start UserLoginActivity
 		// with frompage usercenter.
 		for (int id : new int[] { R.id.bt_consumer, R.id.bt_user_attendence, R.id.gift_layout }) {
@@ -326,8 +444,7 @@
 		start();
 		click(R.id.bt_index_bookself);
 		TestServer.until(() -> shelf().getChildCount() == 1);
-		AdapterView<?> grid = shelf();
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		deleteMode();
 		click(R.id.menu_click);
 		assertEquals(1, flipper().getScreenState());
 		// The first back only closes the user centre, so delete mode from the long press is still
@@ -342,9 +459,53 @@
 		// The third moves to the store, item 1, and no dialog may be showing yet.
 		a.onBackPressed();
 		assertEquals(1, a.getIndexView().viewPager.getCurrentItem());
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(anyDialogShowing());
 		// Only a back press on the store asks to exit through a ReaderDialog.
 		a.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ReaderDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(readerDialogShowing());
+	}
+
+	@Test
+	public void backOnTheStoreRightAfterStartAsksToExit() throws Exception {
+		start();
+		View store = a.getIndexView().getFragmentBoutique().getView();
+		// The store is awaited first, so no dialog from its loading can pass for the exit prompt.
+		TestServer.until(() -> text(store, R.id.textView1).length() > 0);
+		assertEquals(1, a.getIndexView().viewPager.getCurrentItem());
+		assertFalse(anyDialogShowing());
+		a.onBackPressed();
+		assertTrue(readerDialogShowing());
+	}
+
+	@Test
+	public void backFromTheShelfWithoutDeleteModeGoesStraightToTheStore() throws Exception {
+		login("1001,");
+		start();
+		click(R.id.bt_index_bookself);
+		TestServer.until(() -> shelf().getChildCount() == 1);
+		assertEquals(0, a.getIndexView().viewPager.getCurrentItem());
+		// With nothing to leave on the shelf, the first back already moves to the store.
+		a.onBackPressed();
+		assertEquals(1, a.getIndexView().viewPager.getCurrentItem());
+		assertFalse(anyDialogShowing());
+		a.onBackPressed();
+		assertTrue(readerDialogShowing());
+	}
+
+	@Test
+	public void backClosesTheUserCentreOpenedOnTheStoreBeforeAskingToExit() throws Exception {
+		start();
+		View store = a.getIndexView().getFragmentBoutique().getView();
+		TestServer.until(() -> text(store, R.id.textView1).length() > 0);
+		click(R.id.menu_click);
+		assertEquals(1, flipper().getScreenState());
+		// The first back only closes the user centre; the pager stays on the store and nothing
+		// asks to exit yet.
+		a.onBackPressed();
+		assertEquals(0, flipper().getScreenState());
+		assertEquals(1, a.getIndexView().viewPager.getCurrentItem());
+		assertFalse(anyDialogShowing());
+		a.onBackPressed();
+		assertTrue(readerDialogShowing());
 	}
 }
